Applying a header map to a request can leave the request half filled. Headers go onto the builder one at a time, so when a later entry has a null key or null value, or its value fails to convert, the earlier headers are already there when the exception surfaces. Anyone who catches it holds a builder in an in-between state. A map the handler refuses should leave the builder untouched, with the same exception as now and that failure surfacing before any the builder itself would raise. Valid maps must give the same headers in the same order.

The handler walks the map once and does three things for each entry inside the same loop: it checks the entry, converts the value through valueConverter, and calls builder.dispatch(107438, headerName, headerValue). The comment at the top of the file admits the consequence: entries before a bad one are already on the builder when the exception is thrown. So the behaviour is known and written down, but it is still an awkward contract for something whose whole job is to transfer one argument to one builder.

The cause is purely the interleaving. Checking and converting can fail because of what the user passed, and adding has an effect that this class does not take back. As long as the second happens for entry one before the first has happened for entry two, any failure after the first entry leaves a partial result. The checks themselves are fine and so is the error they raise; it is the moment at which the builder is called that is wrong.

Take an ordered map with A mapped to "1", B mapped to null and C mapped to "3", with a converter that returns strings unchanged. Today the builder receives A with "1", then the loop reaches B and throws, and C is never looked at. The caller gets a RuntimeException plus a builder that carries A. With the work separated, A is converted and held, B throws exactly as before, and the builder has received nothing at all.

The same applies when the failure comes from the converter. If the value for B makes valueConverter throw, or it returns something that is not a String so that the cast fails, A has already been sent under the present loop. Holding the converted pairs back covers this without any special handling, because the exception simply leaves the loop before the builder is involved. I don't want to catch or wrap these exceptions; they should reach the caller as they do now.

I considered walking the map twice, once to check and once to convert and add. That is shorter, but it only protects against null keys and values, since a converter failure would still come in the middle of the second walk. It also trusts the map to give the same entries both times, which a concurrently modified map does not promise. One walk that reads each entry once, checks it, converts it and remembers the outcome avoids both problems.

Undoing the headers after a failure is the other route the code might suggest. The only builder operation used here is the one that adds a header, and I would have to rely on something that removes them again. It would also be hard to do correctly if the builder already had a header with the same name from another parameter. Not adding anything until the map is known to be good is simpler and needs nothing new from the builder.

For the holding place I want a small private nested class, HeaderBatch, with one method that takes a pair and one that passes everything to the builder. It keeps names and values in two lists that grow together. A LinkedHashMap looks tempting, but it would merge equal names, and a map such as IdentityHashMap can legitimately yield two equal but distinct keys. Today both reach the builder, so both must still reach it. Lists also accept a null, which matters because a null returned by the converter is passed on to the builder today without a check here.

For a valid map nothing observable on the builder changes. With A mapped to "1" and C mapped to "3", the present loop sends A with "1" and then C with "3"; the new arrangement converts both, then sends the same two pairs in the same order. An empty map produces no builder call either way, because an empty batch has nothing to loop over. The method still returns null at the end of this case.

Two orderings do shift, and I want them stated in the comments. The converter now runs for every entry before the first header is added, so a converter that somehow looked at the builder would no longer find earlier entries there. That is unlikely, since it is only given the value, but the contract is worth writing down. The second is precedence: if the builder would refuse entry one and entry two has a null value, today the builder's exception wins, and afterwards the null value is reported first. That follows directly from judging the map before using it.

There is a limit to the guarantee. If the builder itself throws while the batch is being handed over, the headers before that one stay on it, exactly as they do now. Whether the builder rejects some names or values is its own business and would have to be checked there. I would rather say plainly that the promise covers what this handler refuses than suggest a full transaction that the code does not provide.

The cost is two lists per call and one entry in each per header. Header maps are probably small, so I leave the lists at their default capacity and don't ask the map for its size, which also avoids one more call on a map supplied by the user. The batch is a local variable, created fresh for every call, so the handler keeps no new state and two calls on the same instance cannot mix their headers.

The file's descriptions have to follow the behaviour. The opening comment currently states the opposite of what will be true, so it needs rewriting, and the class description should tell a reader that the builder sees either the whole checked map or nothing from a map that was refused. The note on valueConverter should mention when it is called. The public fields, the constructor and the codes that are passed around stay as they are, so code that uses this class needs no adjustment.

A test should use a recording builder, or inspect the real one, and pin down four things. A null value in the second or last position leaves no header behind and still raises the exception from ExceptionFactory3. A null key in the same positions does likewise. A converter that throws on the second value leaves the builder untouched and lets its own exception through. Finally, an ordered valid map delivers its pairs in iteration order, and an IdentityHashMap with two equal names delivers both.

@@ -2,17 +2,28 @@
  * Applies a map argument to a request builder, adding one name and value pair per entry after
  * converting each value through the supplied converter. A null map, a null key or a null value
  * stops the work with a RuntimeException produced by ExceptionFactory3 from the method and
- * parameter index held here. Entries are handled in the map's iteration order and added one by
- * one, so entries before a bad one are already on the builder when the exception is thrown. Codes
- * not handled here go to the parent class.
+ * parameter index held here. The work runs in two stages. First every entry is checked and its
+ * value converted, in the map's iteration order, and the results are held back in a batch. Only
+ * when the whole map has passed is the batch handed to the builder, in that same order. A bad
+ * entry anywhere in the map, or a converter that throws, therefore leaves the builder as it was.
+ * Headers are not taken back if the builder itself throws during the second stage. Codes not
+ * handled here go to the parent class.
  */
 package app.core;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Takes a Map of String to T and hands each entry, with its value converted to a String, to the builder.
+ *
+ * <p>The map is judged as a whole before the builder is used. If any entry is refused, or its value
+ * cannot be converted, the exception is thrown and the builder has received nothing from this map.
+ *
+ * <p>Because of this, a bad entry is reported ahead of any exception the builder would throw for an
+ * earlier entry of the same map.
  */
 @KeepMarker4
 public final class HeaderParameterHandler<T> extends AbstractDelegate2<Map<String, T>> {
@@ -27,6 +38,9 @@
     /**
      * Its result is cast to String, so a converter that returns any other type causes a
      * ClassCastException.
+     *
+     * <p>It is called once per entry, and for all entries before the builder receives the first
+     * header, so it must not rely on earlier entries being on the builder already.
      */
     @KeepMarker4
     public final Converter3<T, String> valueConverter;
@@ -51,6 +65,11 @@
                 if (map == null) {
                     throw (RuntimeException) ExceptionFactory3.dispatch(111276, method, parameterIndex, TextCodecKt.decodeString("", (short) ViewStyle.mix(RandomSource3.nextInt(), -21498), (short) (RandomSource3.nextInt() ^ 0xffff8e5a)), new Object[0]);
                 }
+
+                // The map is walked only once: each entry is checked, converted and held here. The
+                // builder is left alone until the loop has finished, so an exception thrown inside
+                // it cannot leave some of the headers behind.
+                HeaderBatch batch = new HeaderBatch();
 
                 for (Map.Entry<String, T> entry : map.entrySet()) {
                     String headerName = entry.getKey();
@@ -95,8 +114,11 @@
 
                     String headerValue = (String) valueConverter.dispatch(123475, value);
 
-                    builder.dispatch(107438, headerName, headerValue);
+                    batch.add(headerName, headerValue);
                 }
+
+                // Every entry has passed, so the builder may be changed now.
+                batch.applyTo(builder);
                 return null;
             default:
                 return super.dispatch(reduced, args);
@@ -121,4 +143,36 @@
     public Object dispatch(int i, Object... args) {
         return applyMap(i, args);
     }
+
+    /**
+     * Checked and converted headers waiting to be handed to a builder.
+     *
+     * <p>Names and values are kept in two lists of equal length instead of a map. A source map that
+     * yields equal names more than once, such as an IdentityHashMap, keeps every one of them, and a
+     * null returned by the converter is passed on as it is.
+     */
+    private static final class HeaderBatch {
+
+        private final List<String> names = new ArrayList<>();
+        private final List<String> values = new ArrayList<>();
+
+        /**
+         * Holds one name and its converted value. No builder is touched.
+         */
+        void add(String name, String value) {
+            names.add(name);
+            values.add(value);
+        }
+
+        /**
+         * Adds every held header to the builder in the order in which they were collected. An empty
+         * batch makes no call. If the builder throws, the headers before that one stay on it and
+         * the ones after it are not added.
+         */
+        void applyTo(RequestBuilder6 builder) {
+            for (int index = 0; index < names.size(); index++) {
+                builder.dispatch(107438, names.get(index), values.get(index));
+            }
+        }
+    }
 }
